Agent error codes often arrive as plain numbers or text, for example an error code sent back by the auth server or the stub's "errorCode" value. Today the only way to turn such a number back into its shared constant is to compare it by hand against each constant's string form. Add a lookup from a number or its text to the matching code. Unknown input should map to the "not defined" code. The lookup must never be ambiguous.

The class is a closed set of shared instances. The private constructor only stores `errCode`, and `toString` and `getValue` hand that number back out. Mapping goes one way only: from constant to number. A caller that holds a number received from elsewhere has to pick a candidate constant and compare strings. One caller does exactly that with `errorCode.equals(AgentExceptionCode.NoExistUserIDSessionValue.toString())`. That works for one code but cannot say which code an arbitrary number is. Reference comparison, which the class comment says is the point of having single instances, is out of reach for codes that come in as data.

The cleanest fix is a registry filled by the constructor. Every code is built through that one private constructor, so registering there covers all constants without a second hand-kept list that could drift from the fields. A switch over the values, or a map filled in a static block, would need every new code to be added twice. I use a `HashMap` keyed by `Integer`, written with explicit type arguments rather than the diamond, so it does not depend on the compiler level. The map must be declared before the constant fields, because static initialisers run in textual order. If it were declared after them, the first constructor call would see a null map. I add a comment at the declaration saying so.

The class comment already asks that values stay distinct so that a printed number identifies one constant. The registry turns that rule into a check. When `put` returns a previous entry, the constructor throws an `IllegalStateException` naming the duplicated value. That fails class initialisation at once instead of silently letting a later constant shadow an earlier one in lookups. The listed values are all distinct today, so nothing changes for existing code. Unknown numbers map to `NotDefinedException` rather than null. That matches what the constant's name means, and callers can compare by reference without a null check.

There are two entry points. `fromValue(int)` does the map lookup. `fromString(String)` trims and parses text in the form `toString` prints, and returns `NotDefinedException` for null or non-numeric input instead of letting a `NumberFormatException` escape. The codes are the wire form used by the server and the stub, so none of them change, and neither does `toString`, `getValue` or the mutable `extMessage`.

Some examples. Under the present lines, 11030007 can only be matched by comparing against `MismatchIP.toString()` by hand. With the lookup, `fromValue(11030007)` returns the `MismatchIP` instance itself, so `==` holds. `fromString("13110002")` yields `ArtifactRequiredLogon`, the code the stub sends. `fromValue(42)` and `fromString("abc")` both give `NotDefinedException`, and `fromValue(0)` gives `NoException`. A test should pin these cases. It should also check that every public constant round-trips through `fromValue(getValue())` and `fromString(toString())` to the same reference. Because of the duplicate check, simply loading the class in that test also confirms the values are unique.

@@ -7,7 +7,16 @@
  */
 package com.quamera.sso.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgentExceptionCode {
+	/**
+	 * Every constant registers itself here by value. Declared before the constants so that it
+	 * already exists when their static initialisers run.
+	 */
+	private static final Map<Integer, AgentExceptionCode> CODES = new HashMap<Integer, AgentExceptionCode>();
+	
 	/**
 	 * Codes are grouped in numeric blocks, 11xxxxxx and 13xxxxxx, with 0 and 1 set apart. Keep
 	 * each value distinct so the number printed by toString identifies one constant.
@@ -68,7 +77,32 @@
 	 */
 	private AgentExceptionCode(int errCode){ 
        this.errCode = errCode; 
+       if(CODES.put(Integer.valueOf(errCode), this) != null){
+           throw new IllegalStateException("Duplicate agent exception code: " + errCode);
+       }
     }  
+    
+    /**
+     * Returns the shared constant whose value is the given number, or NotDefinedException when
+     * no listed code carries it, so a code received as a number can be compared by reference.
+     */
+    public static AgentExceptionCode fromValue(int errCode){
+    	AgentExceptionCode code = CODES.get(Integer.valueOf(errCode));
+    	return code == null ? NotDefinedException : code;
+    }
+    
+    /**
+     * Same as fromValue for a code in the form toString prints. Null or non-numeric text gives
+     * NotDefinedException.
+     */
+    public static AgentExceptionCode fromString(String errCode){
+    	if(errCode == null) return NotDefinedException;
+    	try {
+    		return fromValue(Integer.parseInt(errCode.trim()));
+    	} catch(NumberFormatException ex) {
+    		return NotDefinedException;
+    	}
+    }
   
     @Override
     public String toString(){
